The storm cloud can only run its full fifteen seconds. Other code has no supported way to ask whether it is active or to end it early. It would have to read or write the raw entity NBT keys itself. The mode also stops without any sign: the particles simply disappear on the last tick. Other jutsu and items need a clean way to check the mode and to cancel it. The player should see the cloud break up when it ends, whether it runs out or is cancelled.

Right now the handler has one public entry point, activate. It writes a 300 countdown to NBT_STORM_CLOUD_TICKS and 0 to the shot cooldown in the player's entity data. From then on everything runs off those two integers. onPlayerTick returns early when the countdown is at or below zero. Otherwise, on the server, it spawns cloud particles every tick and runs the aura every twentieth tick. Then it decrements both counters. onAttackEntity reads the same key to decide whether a melee hit turns into a lightning arrow.

That leaves two gaps. The first is control: only NBT_STORM_CLOUD_TICKS is public, and NBT_STORM_SHOT_CD is private. Any other class that wants to stop the cloud has to write 0 to the public key itself. It also can't reset the private cooldown, so a later activate is the only thing that clears it. Asking "is the cloud up?" means copying the `<= 0` test from onPlayerTick and knowing that a missing key reads as 0. The second gap is feedback. On the last active tick the countdown reads 1 and that tick still spawns the usual twenty puffs. Then 0 is written and the next tick returns at once. The cloud just stops being drawn with no marker that the mode is over.

I want two small public static helpers next to activate, since that is where callers like the jutsu item already go. isActive(EntityPlayer) returns false for a null player and otherwise returns whether the countdown is above zero. That is the same test onPlayerTick and onAttackEntity already apply. deactivate(EntityPlayer) returns false and does nothing when the mode is not active. Otherwise it writes 0 to both keys, spawns the dispersal ring if it runs on the server, and returns true. The boolean lets a caller know whether there was anything to cancel, for instance to avoid charging a cost. Clearing the shot cooldown as well matches what activate does, so a cancelled cloud leaves no stale cooldown behind.

I considered making activate toggle when the mode is already running, but that would change what the existing item call does today. A second press would suddenly cancel instead of refresh. Keeping activate untouched and adding a separate method leaves that call site's behaviour exactly as it is. I also considered exposing the private shot-cooldown key. That would spread knowledge of the storage layout further, which is the opposite of what I want.

For the visual end, a new static method spawns the dispersal ring. It uses the same WorldServer guard and the same centre height, feet plus CLOUD_HEIGHT, as spawnCloudParticles. Instead of random points inside the disc, it places DISPERSAL_PUFFS = 32 points evenly around the rim at CLOUD_RADIUS. At each point it emits a small spread of CLOUD particles, plus CRIT_MAGIC at every fourth point, so eight crits. Even spacing makes it read as a ring breaking apart and not just another frame of the cloud. It has to be static because deactivate is static. It reads only the player and three constants, so nothing in the instance is needed.

The natural expiry hooks in inside onPlayerTick's server block, right after the aura check. When ticks equals 1, which is the last tick before 0 is written, the ring is spawned. The aura condition is ticks % 20 == 0, and 1 % 20 is 1, so the final tick never doubles up with an aura pulse. The ring simply appears alongside that tick's normal cloud puffs. Putting the check there keeps it server-only like the other effects. The client copy of the NBT, which probably only exists because activate may also run client-side, keeps counting as before and shows nothing.

Take the example of a normal activation. activate writes 300. Today the ticks 300 through 1 spawn cloud puffs, aura pulses fire at 300, 280, … 20, and the tick at 1 writes 0 and nothing more. With the change, all of that is the same except that the tick at 1 also spawns the 32-puff ring.

A second example is cancelling midway. Suppose the countdown reads 150 and a caller calls deactivate on the server. Today the only option is writing the raw key, and the shot cooldown stays at whatever it was, say 4. With the change, deactivate sees 150 > 0, writes 0 to both keys, spawns the ring and returns true. On the next player tick the handler reads 0 and returns, so no second ring appears. onAttackEntity also stops converting hits, because its `<= 0` check now holds. Calling deactivate again returns false without touching anything or spawning particles.

Edge cases are few. A null player makes isActive false and deactivate false, mirroring activate's null guard. If deactivate is called on the client, it clears the client copy and the server-side check inside deactivate keeps it from spawning anything, so it is harmless. The header comment describing the mode's life cycle should gain a sentence about early cancellation and the closing ring, since it otherwise implies activate is the whole public surface. No key names or stored values change, so saved players still load the same way.

A test should pin down several behaviours. isActive follows the countdown across the 1 → 0 boundary. deactivate returns true exactly once and leaves both keys at 0. The ring is spawned on the tick where the countdown reads 1 and never again on later ticks. activate still writes 300 and 0 as before.

@@ -4,7 +4,9 @@
  * cloud particles and, every 20 ticks, hurts and slows close living entities. On either side, both
  * counters then drop by one. While the mode is active, a server-side melee hit with
  * ItemStormJutsu1 in the main hand is cancelled. A lightning arrow is fired instead from a point
- * on the cloud toward the target's middle. Then a 6-tick shot cooldown starts.
+ * on the cloud toward the target's middle. Then a 6-tick shot cooldown starts. deactivate ends
+ * the mode early. Whether it runs out or is cancelled, the server marks the end with a ring of
+ * cloud puffs breaking up at the cloud's edge.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.stormrelease;
 
@@ -39,11 +41,38 @@
     private static final int SHOT_COOLDOWN_TICKS = 6;
     private static final double CLOUD_RADIUS = 2.4;
     private static final double CLOUD_HEIGHT = 1.4;
+    /**
+     * Number of puffs in the ring shown when the cloud breaks up.
+     */
+    private static final int DISPERSAL_PUFFS = 32;
 
     public static void activate(EntityPlayer player) {
         if (player == null) return;
         player.getEntityData().func_74768_a(NBT_STORM_CLOUD_TICKS, DURATION_TICKS);
         player.getEntityData().func_74768_a(NBT_STORM_SHOT_CD, 0);
+    }
+
+    /**
+     * Returns true while the storm-cloud countdown is above zero.
+     */
+    public static boolean isActive(EntityPlayer player) {
+        if (player == null) return false;
+        return player.getEntityData().func_74762_e(NBT_STORM_CLOUD_TICKS) > 0;
+    }
+
+    /**
+     * Ends the storm cloud early and clears the shot cooldown. On the server the cloud breaks up
+     * with the same dispersal ring that marks a natural expiry. Returns false if the mode was not
+     * active.
+     */
+    public static boolean deactivate(EntityPlayer player) {
+        if (!isActive(player)) return false;
+        player.getEntityData().func_74768_a(NBT_STORM_CLOUD_TICKS, 0);
+        player.getEntityData().func_74768_a(NBT_STORM_SHOT_CD, 0);
+        if (!player.field_70170_p.field_72995_K) {
+            spawnDispersalParticles(player);
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -61,6 +90,10 @@
             // Counting down from 300, this fires at 300, 280, ... 20, giving 15 aura pulses.
             if (ticks % 20 == 0) {
                 applyDefensiveAura(player);
+            }
+            // The last active tick breaks the cloud up so the end of the mode is visible.
+            if (ticks == 1) {
+                spawnDispersalParticles(player);
             }
         }
 
@@ -167,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Shows the cloud breaking up: a ring of puffs at the cloud's edge with a few magic crits,
+     * all at the cloud layer's height.
+     */
+    private static void spawnDispersalParticles(EntityPlayer player) {
+        if (!(player.field_70170_p instanceof WorldServer)) return;
+        WorldServer ws = (WorldServer) player.field_70170_p;
+
+        double centerY = player.func_174813_aQ().field_72338_b + CLOUD_HEIGHT;
+
+        for (int i = 0; i < DISPERSAL_PUFFS; i++) {
+            // Evenly spaced around the rim instead of random, so the ring reads clearly.
+            double ang = (Math.PI * 2.0 * i) / DISPERSAL_PUFFS;
+            double x = player.field_70165_t + Math.cos(ang) * CLOUD_RADIUS;
+            double z = player.field_70161_v + Math.sin(ang) * CLOUD_RADIUS;
+
+            ws.func_175739_a(EnumParticleTypes.CLOUD, x, centerY, z, 3, 0.15, 0.2, 0.15, 0.05);
+            // Every fourth puff adds a magic crit, 8 per ring.
+            if (i % 4 == 0) {
+                ws.func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, centerY + 0.1, z, 2, 0.1, 0.1, 0.1, 0.1);
+            }
+        }
+    }
 }
